The chapter row binding repeats the same preference lookup three times, once per row position, changing only the key prefix, and sets the ready icon in two separate checks. Collapse this repetition so the position-to-prefix mapping lives in one place, without changing which rows read which keys or what icons appear.

Today onBindViewHolder picks a key prefix from the row position with an if/else chain. Row 0 sets the ic_conv_b1 background and reads "Dialog_", row 1 sets ic_conv_b1 and reads "Sent_", and row 2 sets ic_conv_b2 and reads "Exam_". Every branch builds the key the same way from MainActivity.baseId.toString(), "_" and current.id. Rows from 3 on get no background and count as not done. The three getBoolean calls differ only in the prefix, so any change to the key format has to be repeated in three places. That invites the branches drifting apart. The not-done branch also has two separate ifs that set the same ic_ready image.

I want the prefixes in an ordered array indexed by position, with a single lookup guarded by i < KEY_PREFIXES.length. The background choice stays as it is: ic_conv_b2 for position 2 and ic_conv_b1 otherwise, but only inside the guard, so rows 3 and up still get no background. I considered keying the prefix off current.type, but the existing comment says plainly that the prefix depends on position, not type. Switching to type would change which stored keys are read, and saved progress depends on those keys. The array keeps the position mapping exactly. The two ready-icon checks merge into one else-if with an OR. Setting the same resource once instead of twice makes no visible difference.

Edge cases: the position is never negative, so i < 3 covers exactly the old branches. baseId.toString() is still only evaluated for rows 0 to 2, as before. isClear now starts as false, which matches the old else branch. The comment about prefixes still holds, and I will reword the status comment slightly.

Examples: row 2 with baseId printing as 4 and item id 7 reads "Exam_4_7" today. Under the new lines it reads KEY_PREFIXES[2] + "4" + "_" + "7", which is the same key, and it still gets ic_conv_b2. Row 5 reads nothing and gets no background, both before and after. It shows ic_ready only if its id is 1 or conDownloaded is set. A test should pin down the key read for each of positions 0 to 2 and check that position 3 performs no lookup.

@@ -36,6 +36,9 @@
     public final ArrayList<ChapterItem> chapters;
     public final Context context;
 
+    /** Preference key prefixes for done flags, indexed by row position. */
+    private static final String[] KEY_PREFIXES = {"Dialog_", "Sent_", "Exam_"};
+
 
 
     public ChapterAdapter(Context ctx, ArrayList<ChapterItem> chapters) {
@@ -57,40 +60,23 @@
         SharedPreferences sharedPref = context.getSharedPreferences
                 ("MySharedPref", Context.MODE_PRIVATE);
 
-        boolean isClear;
+        boolean isClear = false;
         // The key prefix depends on the position, not the item type: row 0 reads Dialog_, row 1
         // Sent_ and row 2 Exam_. For example, row 2 with baseId printing as 4 and item id 7 reads
         // Exam_4_7. Rows from 3 on count as not done.
-        if (i == 0) {
-            chapter.background.setImageResource(R.drawable
-                    .ic_conv_b1);
-            isClear = sharedPref.getBoolean("Dialog_" + MainActivity.baseId.toString()
+        if (i < KEY_PREFIXES.length) {
+            chapter.background.setImageResource(i == 2 ? R.drawable.ic_conv_b2
+                    : R.drawable.ic_conv_b1);
+            isClear = sharedPref.getBoolean(KEY_PREFIXES[i] + MainActivity.baseId.toString()
                     + "_" + current.id, false);
-        } else if (i == 1) {
-            chapter.background.setImageResource(R.drawable
-                    .ic_conv_b1);
-            isClear = sharedPref.getBoolean("Sent_" + MainActivity.baseId.toString()
-                    + "_" + current.id, false);
-        } else if (i == 2) {
-            chapter.background.setImageResource(R.drawable
-                    .ic_conv_b2);
-            isClear = sharedPref.getBoolean("Exam_" + MainActivity.baseId.toString()
-                    + "_" + current.id, false);
-        } else {
-            isClear = false;
         }
 
         if (isClear) {
             chapter.statusView.setImageResource(R.drawable.done);
-        } else {
+        } else if (current.id == 1 || MainActivity.conDownloaded) {
             // When the row is not done, either item id 1 or a finished download (conDownloaded)
             // shows the ready icon; in any other case no status image is set here.
-            if (current.id == 1) {
-                chapter.statusView.setImageResource(R.drawable.ic_ready);
-            }
-            if (MainActivity.conDownloaded) {
-                chapter.statusView.setImageResource(R.drawable.ic_ready);
-            }
+            chapter.statusView.setImageResource(R.drawable.ic_ready);
         }
 
         // A new listener is made on every bind and captures the current item, so a recycled row
